When a followed salon is unfollowed, the test trusts the toast and the refreshed list and never looks at the stored follows. Make the follow tests pin down that a tap changes only the relation it was made on: the salon's own follow goes and the other salon's stays, following one fan back leaves other follows alone, and unfollowing someone does not stop them following me.

In the salon case, the present lines tap the attention image on the rated salon, wait for the unfollow toast, pull to refresh and wait until that salon has left the list while the other is still in it. All of that is what the screen says. Nothing at that point reads the follows table, so a screen that merely hid the row would satisfy the wait just as well as one whose request really removed the follow.

The follows table holds directed pairs, uid following followUid, and that is where a mistake is easy to make and hard to see. Swapping the two columns, or acting on a neighbouring row, can still produce a success toast. I therefore want the checks to look at the stored pairs on both sides of a tap: the one that should change and the ones that should not. Relying on more list contents would be weaker, because the list is exactly the thing that might be wrong.

For the salon, I read the table straight after the toast and before the refresh. The pair USER and 20003 must be gone, and USER and 20004 must still be there. Suppose the unfollow leaves 20003 stored and the screen filters it out: the present lines pass, while the new ones fail on the null check. I put the reads before the refresh so that a failure points at the tap and not at the reload.

The fan side needs two fans to say anything about neighbours. I make 10002 and 10005 follow USER, and check first that USER follows 10002 and does not follow 10005, so the case states its own starting point instead of leaning silently on the seed data. After the tap on 10005, USER must follow both, the number of USER's follows must have grown by exactly one, and both fans must still follow USER. If USER starts with n follows, n + 1 is the only accepted result; a duplicate row for 10002 would give n + 2 and fail. I take the number before the screen opens, as a plain int, so later changes in the store cannot move it.

The last case is the mutual follow. With 10002 following USER and USER following 10002, unfollowing from my list must delete only USER to 10002. If the pair were reversed, 10002 to USER would vanish instead and both assertions would catch it. One thing still has to be checked: the row for a mutual follow probably reacts to the tap like a one-way follow, with the same toast; if it does not, that case will show it at the wait. Everything uses the store calls and screen helpers these tests already have, so no import or helper has to be added.

@@ -59,6 +59,9 @@
         assertEquals(4.5f, stars(row(list, "丽人坊")), 0f);
         tap(row(list, "丽人坊").findViewById(R.id.beautySalonAttentionImageView));
         idleUntilToast("取消关注成功");
+        // Only the tapped salon's row is deleted, the other salon is still followed.
+        assertNull(Server.store().findOne("follows", "uid", USER, "followUid", "20003"));
+        assertNotNull(Server.store().findOne("follows", "uid", USER, "followUid", "20004"));
         ((PullToRefreshListView) follows.findViewById(R.id.attentionList)).doPullRefreshing(true, 0);
         idleUntil("the list without it", () -> !shown(rows(list)).contains("丽人坊") && shown(rows(list)).contains("花间美容馆"));
         // 花间美容馆, expected to be the salon whose score was blanked, must show 0 stars and not the
@@ -84,6 +87,38 @@
     }
 
     @Test
+    public void followingOneFanBackLeavesTheOtherFollowsAlone() {
+        // Both 10002, whom USER already follows, and 10005, whom USER does not, are fans.
+        Server.store().insert("follows", "uid", "10002", "followUid", USER, "userType", "2");
+        Server.store().insert("follows", "uid", "10005", "followUid", USER, "userType", "2");
+        assertNotNull(Server.store().findOne("follows", "uid", USER, "followUid", "10002"));
+        assertNull(Server.store().findOne("follows", "uid", USER, "followUid", "10005"));
+        int before = Server.store().find("follows", "uid", USER).size();
+        ProfileFanceActivity fans = fromMenu(R.id.fanceLayout, ProfileFanceActivity.class);
+        ListView list = list(fans, R.id.fanceList, "王美疗师");
+        assertEquals(2, count(list));
+        tap(row(list, "王美疗师").findViewById(R.id.attentionImageView));
+        idleUntilToast("关注成功");
+        assertNotNull(Server.store().findOne("follows", "uid", USER, "followUid", "10005"));
+        assertNotNull(Server.store().findOne("follows", "uid", USER, "followUid", "10002"));
+        assertEquals(before + 1, Server.store().find("follows", "uid", USER).size());
+        // The fans' own rows stay as they were.
+        assertEquals(2, Server.store().find("follows", "followUid", USER).size());
+    }
+
+    @Test
+    public void unfollowingAFanDoesNotStopHerFollowingMe() {
+        // USER and 10002 follow each other, one row for each direction.
+        Server.store().insert("follows", "uid", "10002", "followUid", USER, "userType", "2");
+        ProfileAttentionActivity follows = fromMenu(R.id.focusLayout, ProfileAttentionActivity.class);
+        ListView list = list(follows, R.id.attentionList, "阿雅");
+        tap(row(list, "阿雅").findViewById(R.id.attentionImageView));
+        idleUntilToast("取消关注成功");
+        assertNull(Server.store().findOne("follows", "uid", USER, "followUid", "10002"));
+        assertNotNull(Server.store().findOne("follows", "uid", "10002", "followUid", USER));
+    }
+
+    @Test
     public void thePostsIPraisedLeadToTheirAuthors() {
         ProfileHomeActivity home = myPage();
         View info = info(home);
